The batch upload manager only knows whether a photo in the current batch is done. A photo whose upload fails must either be marked done and is lost, or it leaves the batch unfinished for good. Callers need to be able to report a failed upload. That should settle the photo for its batch and hand it out again once all untried photos have gone out, under its original number and three times at most in total. The caller should learn whether another attempt follows, and be able to list the photos given up. Callers that never report failures must see no difference.

The manager walks the photo list with mCurrentPos and, for each batch, builds a map from a photo key to a Boolean. The key goes in as false and markPhotoDone turns it to true. That gives exactly two states, waiting and done, and nothing for an upload that was tried and went wrong.

That leaves a caller with two poor choices after an error. It can call markPhotoDone anyway, so the batch closes and the failed photo is treated like a good one. Or it can leave the key at false, and then the batch never becomes "all done & processed", which is what isCurrentBatchFinished promises to report. Since mCurrentPos only moves forward, a photo that has been handed out never comes back from getNextBatch either way.

I know that the upload service asks this class for the next batch, marks photos done, and checks whether the current batch is finished. The manager is therefore the natural owner of retry order: it already decides what goes out next. Putting a second queue in the service would mean two places deciding that, and the photo numbers would have to be kept in step between them.

What I want is a third outcome, reported through markPhotoFailed. For the batch it counts as settled, so I store true in the same map, and isCurrentBatchFinished needs no new logic, only a description that says settled covers both outcomes. What differs is what happens to the photo: it goes into mRetryPhotos if it has attempts left, or into mFailedPhotos if it has none.

The simplest alternative is to move mCurrentPos back on failure. That breaks as soon as a batch holds more than one photo, because stepping back to the failed one would also hand out its successful neighbours again. Appending the failed photo to the list from getPhotoDataList is no better, since that list belongs to BatchPhotoUploads and other code probably reads its size. A separate queue inside the manager touches neither.

Failed photos wait until every list entry has gone out once. If retries went first, one bad photo could hold up all the good ones behind it for several rounds. With retries last, an untried photo never waits for a failing one beyond the batch they share, and a short network problem has some time to pass before the next attempt.

Attempts need a limit, otherwise a photo that can never upload would keep getNextBatch from ever returning null. I set MAX_ATTEMPTS to 3, counting the first hand-out. Failures are counted per photo object in an IdentityHashMap. PhotoData is changed while it is in use, as setPhotoNum shows, and I would rather not depend on whether it defines its own equality.

The number needs care. At present setPhotoNum runs for every non-null photo that leaves the loop. If a retry went through the same step it would take a fresh number, and the numbering would run past the count of real photos. So numbering moves into takeNextPhoto and happens only when a photo comes from the list. A photo from the retry queue keeps the number it already has.

Take a list of A, B and C with a batch size of 2. The present lines give A and B the numbers 1 and 2, then C the number 3, and then null. If B fails, nothing in that sequence changes. With the new lines, B is reported failed during the first batch, the second batch is C followed by B, and B still carries 2. If B then succeeds, the next call returns null. If it fails again, the next batch is B alone, and a third failure moves it to the list of given-up photos, after which the call returns null.

For a caller that never reports a failure, mRetryPhotos stays empty. The old end check returns null when the list size is less than mCurrentPos + 1, which is the same as mCurrentPos having reached the size, and hasMorePhotos is the exact opposite of that while the queue is empty. A list holding only a null entry still gives one empty batch with a batch size of 1, because a null entry uses up a slot as before.

A report is matched by key, so I have to get from the key back to the photo. I could compute the key again from the photo's uris, but those may have changed since the hand-out, and the comparison would then silently miss. Instead I remember the photos under each key as the batch is built. Two photos with the same key already share one entry in the map, so a failure for that key sends both back. If the key has already been marked done, a later failure is ignored, which is reasonable because the same file has gone through.

The boolean result is there because of the cached file. The service also calls deleteUploadFile with the upload path, and doing that after a failure that will be retried would leave the next attempt without its file. True means the photo goes out again and the file must stay. False covers an unknown path, a key that is already settled, and a photo out of attempts. A repeated report for the same key therefore also gives false, so the first answer is the one to act on, and I say so in the comment.

Two limits remain. A failure reported after the next batch has been fetched is ignored, the same as a late markPhotoDone, because its key is then normally no longer in the current batch. And a success that arrives after a failure report does not take the photo out of the queue, so a caller should report failure only once the upload has really ended. The service still has to start reporting failures before users gain anything, and that is a separate step.

Tests should pin down the A, B, C sequence with its order and numbers, including the switch from true to false on the third failure and the contents of getFailedPhotos afterwards. They should check that a batch with one done and one failed photo counts as finished, that a failure in the very last batch makes getNextBatch return another batch instead of null, and that a failure after markPhotoDone changes nothing. A run with no failures, including a null entry, should give the same batches as today.

@@ -5,10 +5,13 @@
 import com.zentafen.matchlocal.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Hands out photo uploads in batches
@@ -22,6 +25,11 @@
 	private static final String TAG = BatchPhotoUploadManager.class.getSimpleName();
 
 	/**
+	 * How often a photo is handed out, first time included, before its upload is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * One photo per batch unless the two-argument constructor sets another size.
 	 */
 	private int mBatchSize = 1;
@@ -30,10 +38,15 @@
 	 * Starts at 1 and keeps counting across batches, e.g. a batch size of 2 numbers them 1,2 then
 	 * 3,4.
 	 */
-	private int mPhotoCounter = 1;	// number assigned to each photo handed out
+	private int mPhotoCounter = 1;	// number assigned to each photo when it is first handed out
 
 	private List<PhotoData> mCurrentBatch;
-	private Map<String, Boolean> mCurrentBatchMap;
+	private Map<String, Boolean> mCurrentBatchMap;	// true once a photo is done or has failed
+	private Map<String, List<PhotoData>> mCurrentBatchPhotos;	// photos behind each key of the batch map
+
+	private final Queue<PhotoData> mRetryPhotos = new ArrayDeque<>();	// failed, waiting for another attempt
+	private final List<PhotoData> mFailedPhotos = new ArrayList<>();	// failed, no attempts left
+	private final Map<PhotoData, Integer> mFailureCounts = new IdentityHashMap<>();
 	private BatchPhotoUploads mBatchPhotoUploads;
 
 	/**
@@ -57,40 +70,71 @@
 	 */
 	public List<PhotoData> getNextBatch() {
 
-		// Returns null once every entry has been handed out. A batch can be empty if all the
-		// remaining entries are null.
+		// Returns null once every entry has been handed out and no failed photo waits for another
+		// attempt. A batch can be empty if all its slots went to null entries.
 		List<PhotoData> batchList = new ArrayList<>();
 
 		// compute boundary condition, do we have more to process ?
-		if (mBatchPhotoUploads.getPhotoDataList().size() < mCurrentPos + 1)
+		if (!hasMorePhotos())
 			return null;
 
 		Map<String, Boolean> batchMap = new HashMap<>();
+		Map<String, List<PhotoData>> batchPhotos = new HashMap<>();
 
 		int counter = 1;
 		// counter lets through at most mBatchSize entries. A null entry still uses up a slot and
 		// advances the position.
-		while (mCurrentPos < mBatchPhotoUploads.getPhotoDataList().size() && counter++ <= mBatchSize) {
-
-			PhotoData photoData = mBatchPhotoUploads.getPhotoDataList().get(mCurrentPos ++);
+		while (hasMorePhotos() && counter++ <= mBatchSize) {
+
+			PhotoData photoData = takeNextPhoto();
 
 			if (photoData != null) {
 
-				photoData.setPhotoNum(mPhotoCounter++);
 				batchList.add(photoData);
 				// uncropped content uris are keyed by the full uri, everything else by its path
 				String key = photoData.getCroppedUri() == null &&
 						photoData.getCaptureUri().toString().startsWith("content://") ?
 						photoData.getCaptureUri().toString() : (photoData.getCroppedUri() == null ? photoData.getCaptureUri() : photoData.getCroppedUri()).getPath();
-				// markPhotoDone must receive a key in this same form, or the photo never counts as
-				// done. Duplicate keys collapse into one entry.
+				// markPhotoDone and markPhotoFailed must receive a key in this same form, or the
+				// photo never counts as settled. Duplicate keys collapse into one entry.
 				batchMap.put(key, false);
+
+				List<PhotoData> photosForKey = batchPhotos.get(key);
+				if (photosForKey == null) {
+					photosForKey = new ArrayList<>();
+					batchPhotos.put(key, photosForKey);
+				}
+				photosForKey.add(photoData);
 			}
 		}
 		mCurrentBatch = batchList;
 		mCurrentBatchMap = batchMap;
+		mCurrentBatchPhotos = batchPhotos;
 
 		return batchList;
+	}
+
+	private boolean hasMorePhotos() {
+		return mCurrentPos < mBatchPhotoUploads.getPhotoDataList().size() || !mRetryPhotos.isEmpty();
+	}
+
+	/**
+	 * Untried photos go first, failed ones follow in the order they failed.
+	 * @return the next photo, or null for a null entry in the photo list
+	 */
+	private PhotoData takeNextPhoto() {
+
+		if (mCurrentPos < mBatchPhotoUploads.getPhotoDataList().size()) {
+
+			PhotoData photoData = mBatchPhotoUploads.getPhotoDataList().get(mCurrentPos ++);
+
+			if (photoData != null) {
+				photoData.setPhotoNum(mPhotoCounter++);
+			}
+			return photoData;
+		}
+		// a retried photo keeps the number from its first attempt
+		return mRetryPhotos.poll();
 	}
 
 	public void markPhotoDone(final String path) {
@@ -102,8 +146,39 @@
 	}
 
 	/**
+	 * Settle a photo of the current batch whose upload failed. It is handed out again after all
+	 * untried photos, unless its attempts are used up. Call only after getNextBatch.
+	 * @param path same form as for markPhotoDone
+	 * @return true if the photo will be handed out again, so its file must be kept. False if it is
+	 * given up, or if the path is not in the current batch or was settled before.
+	 */
+	public boolean markPhotoFailed(final String path) {
+
+		if (!mCurrentBatchMap.containsKey(path) || mCurrentBatchMap.get(path))
+			return false;
+
+		mCurrentBatchMap.put(path, true);
+
+		boolean willRetry = false;
+		for (final PhotoData photoData : mCurrentBatchPhotos.get(path)) {
+
+			final Integer previous = mFailureCounts.get(photoData);
+			final int failures = previous == null ? 1 : previous + 1;
+			mFailureCounts.put(photoData, failures);
+
+			if (failures < MAX_ATTEMPTS) {
+				mRetryPhotos.add(photoData);
+				willRetry = true;
+			} else {
+				mFailedPhotos.add(photoData);
+			}
+		}
+		return willRetry;
+	}
+
+	/**
 	 *
-	 * @return true if the current batch is all done & processed
+	 * @return true if every photo of the current batch is settled, either done or failed
 	 */
 	public boolean isCurrentBatchFinished() {
 
@@ -145,6 +220,14 @@
 		}
 	}
 
+	/**
+	 *
+	 * @return a copy of the list of photos that failed on every attempt and are not handed out again
+	 */
+	public List<PhotoData> getFailedPhotos() {
+		return new ArrayList<>(mFailedPhotos);
+	}
+
 	public List<PhotoData> getCurrentBatch() {
 		return mCurrentBatch;
 	}
